The prover's verdicts are tested almost entirely under its default settings. Only two problems run with -modeSetting=weighted, both expect "valid", and one of those is never tried with the defaults. A weighted run that wrongly accepts an unprovable problem would go unnoticed. Every problem here whose answer is "valid" or "not valid" should be checked under both settings, and a failure should say which setting produced it. The simplified constraint expected for an existential constant stays checked under the defaults only.

The first test already states the rule I care about: its comment says that -modeSetting=weighted must reach the same verdict. The lines below it barely hold the prover to that. One bounds problem, 0 <= x & x <= 1 -> x = 0 | x = 1, is proved a second time with the option, and the last test passes the option for \exists int y; y > 3. Every other call to prove takes the problem text alone.

Both weighted checks expect "valid", which is the weaker half of the evidence. The tests place valid problems next to slightly changed ones that are not valid, because a prover that accepts too much is only caught by the second sort. Under the weighted setting nothing of that sort is asked, so a prover that answered "valid" to everything there would pass both checks. There is a gap the other way too: \exists int y; y > 3 is only proved with the option, so its default verdict is not pinned at all.

I want one place that says what agreement means, so I put a small private assertion, assertVerdict, at the end of the class. It takes the expected verdict and the problem, proves the problem with no option and again with -modeSetting=weighted, and compares each answer with the same expected string. Repeating each line with the option would also work, as the first test does today, but it doubles long problem strings that then have to be kept in step, and the next case added could easily miss its twin. A parameterized runner would cover both settings as well, but it would also pull in the one check whose answer is not a plain verdict.

That check is the existential constant one, which expects "(a + -3 != 0)". This is a printed constraint, and another strategy could probably print an equivalent one in a different shape without being wrong. Nothing here promises the same text under both settings, so I keep the direct assertEquals there and say in the comment that the form is pinned for the default settings only. The two verdicts above it in the same test do go through the new assertion.

Two examples show the difference. For 0 <= x & x <= 2 -> x = 0 | x = 1, x = 2 is a counterexample, and today only the default run has to say "not valid"; a weighted run answering "valid" leaves the test green. With assertVerdict the second comparison fails, and its message carries -modeSetting=weighted. For \exists int y; y > 3 the present line asks only the weighted run for "valid", while afterwards the default run must give it too.

The message matters because both comparisons sit in the same helper and expect the same string. Labelling one "default settings" and the other with the option itself tells a reader of the report which run went wrong, and the stack trace still leads to the problem. The default run comes first, so if both are wrong the default one is reported. The explicit weighted line in the first test becomes redundant, since its problem is already the first one there, and its comment moves to the helper as the description of the rule.

No expected verdict changes, because each follows from the arithmetic of the problem and not from the search strategy. What still has to be checked is that the weighted setting finishes on the quantified problems, such as \forall int x; (p(x) | p(x+1)) -> p(3), where a different order of instantiation could in principle run on. If one of them disagrees or does not stop, I would treat that as a finding about the prover and not exempt the case. The cost is close to twice as many proofs, which should be acceptable for problems this small.

@@ -15,46 +15,52 @@
     public void factsOwnDisequationsNarrowTheirBounds() throws IOException {
         // Only the integers 0 and 1 lie in [0, 1], so the disjunction covers them; widening to 2
         // leaves x = 2 as a counterexample.
-        assertEquals("valid", prove("\\universalConstants { int x; } \\problem { 0 <= x & x <= 1 -> x = 0 | x = 1 }"));
-        assertEquals("valid", prove("\\universalConstants { int x, y; } \\problem { 0 <= x - y & x - y <= 1 -> x = y | x = y + 1 }"));
-        assertEquals("not valid", prove("\\universalConstants { int x; } \\problem { 0 <= x & x <= 2 -> x = 0 | x = 1 }"));
-        // -modeSetting=weighted must reach the same verdict.
-        assertEquals("valid", prove("\\universalConstants { int x; } \\problem { 0 <= x & x <= 1 -> x = 0 | x = 1 }", "-modeSetting=weighted"));
+        assertVerdict("valid", "\\universalConstants { int x; } \\problem { 0 <= x & x <= 1 -> x = 0 | x = 1 }");
+        assertVerdict("valid", "\\universalConstants { int x, y; } \\problem { 0 <= x - y & x - y <= 1 -> x = y | x = y + 1 }");
+        assertVerdict("not valid", "\\universalConstants { int x; } \\problem { 0 <= x & x <= 2 -> x = 0 | x = 1 }");
     }
 
     @Test
     public void aClauseWithoutPositiveLiteralsMatchesItsNegativeOnes() throws IOException {
         // %d sets the offset: 2n + 2 = 2(n + 1) is even, while 2n + 1 is not.
         String even = "\\universalConstants { int n; } \\predicates { even(int); } \\problem { \\forall int x; (even(x) <-> \\exists int y; x = 2*y) -> even(2*n + %d) }";
-        assertEquals("valid", prove(String.format(even, 2)));
-        assertEquals("not valid", prove(String.format(even, 1)));
-        assertEquals("valid", prove("\\predicates { p(int); } \\problem { (\\forall int x; (p(x) -> p(x+1))) & p(0) -> p(2) }"));
+        assertVerdict("valid", String.format(even, 2));
+        assertVerdict("not valid", String.format(even, 1));
+        assertVerdict("valid", "\\predicates { p(int); } \\problem { (\\forall int x; (p(x) -> p(x+1))) & p(0) -> p(2) }");
         // With p true just at even numbers, every x has p(x) or p(x + 1), yet p(3) is false.
-        assertEquals("not valid", prove("\\predicates { p(int); } \\problem { (\\forall int x; (p(x) | p(x+1))) -> p(3) }"));
+        assertVerdict("not valid", "\\predicates { p(int); } \\problem { (\\forall int x; (p(x) | p(x+1))) -> p(3) }");
     }
 
     @Test
     public void equationsWithoutUnitCoefficientAreSolvedOverFreshConstants() throws IOException {
         // 2x = 3y makes x a multiple of 3, so x - 3z is one too and none lies strictly between 0
         // and 3, but 3 lies below 4.
-        assertEquals("valid", prove("\\universalConstants { int x, y, z; } \\problem { 2*x = 3*y & 0 < x - 3*z & x - 3*z < 3 -> false }"));
-        assertEquals("not valid", prove("\\universalConstants { int x, y, z; } \\problem { 2*x = 3*y & 0 < x - 3*z & x - 3*z < 4 -> false }"));
-        // With an existential constant the answer is the simplified constraint left on it.
+        assertVerdict("valid", "\\universalConstants { int x, y, z; } \\problem { 2*x = 3*y & 0 < x - 3*z & x - 3*z < 3 -> false }");
+        assertVerdict("not valid", "\\universalConstants { int x, y, z; } \\problem { 2*x = 3*y & 0 < x - 3*z & x - 3*z < 4 -> false }");
+        // With an existential constant the answer is the simplified constraint left on it. Its
+        // printed form is pinned for the default settings only.
         assertEquals("(a + -3 != 0)", prove("\\existentialConstants { int a; } \\problem { a != 3 }"));
     }
 
     @Test
     public void theFactsBoundsDecideTheLiteralsOfADisjunctiveFact() throws IOException {
-        assertEquals("valid", prove("\\universalConstants { int x, y; } \\problem { (x >= 1 | y >= 1) & x <= 0 -> y >= 1 }"));
-        assertEquals("valid", prove("\\universalConstants { int x; } \\problem { x = 1 | x = 2 -> x >= 1 }"));
-        assertEquals("not valid", prove("\\universalConstants { int x, y; } \\problem { (x >= 1 | y >= 1) & x <= 0 -> y >= 2 }"));
+        assertVerdict("valid", "\\universalConstants { int x, y; } \\problem { (x >= 1 | y >= 1) & x <= 0 -> y >= 1 }");
+        assertVerdict("valid", "\\universalConstants { int x; } \\problem { x = 1 | x = 2 -> x >= 1 }");
+        assertVerdict("not valid", "\\universalConstants { int x, y; } \\problem { (x >= 1 | y >= 1) & x <= 0 -> y >= 2 }");
     }
 
     @Test
     public void aPurelyArithmeticUniversalPartIsProvedUnderAnExistentialNode() throws IOException {
         // y = x + 1 works for every x, but no integer lies strictly between 3 and 4.
-        assertEquals("valid", prove("\\problem { \\forall int x; \\exists int y; y > x }"));
-        assertEquals("valid", prove("\\problem { \\exists int y; y > 3 }", "-modeSetting=weighted"));
-        assertEquals("not valid", prove("\\problem { \\exists int y; (y > 3 & y < 4) }"));
+        assertVerdict("valid", "\\problem { \\forall int x; \\exists int y; y > x }");
+        assertVerdict("valid", "\\problem { \\exists int y; y > 3 }");
+        assertVerdict("not valid", "\\problem { \\exists int y; (y > 3 & y < 4) }");
+    }
+
+    // The default settings and -modeSetting=weighted must both reach the expected verdict.
+    private static void assertVerdict(String expected, String problem) throws IOException {
+        String weighted = "-modeSetting=weighted";
+        assertEquals("default settings", expected, prove(problem));
+        assertEquals(weighted, expected, prove(problem, weighted));
     }
 }
